The SDK keeps two kinds of local statistics: a count per operation and result for the login flows, and one row per direct-pay step. Both are always recorded, and a host app has no way to stop either. An app that must not collect usage data, for example because the player has not given consent, has no clean choice today. The host should be able to switch off each kind on its own, or both at once, at runtime. Nothing should be recorded while a kind is off, and rows already stored should stay untouched. Recording stays on by default.

Today `reportData` always records. It parses `delay` and looks up the row for `oprID` and `resultCode` through `ActiveRecordTableAdapter.queryByOprID`. It then either raises that row's count by one and stores the new delay, or it inserts a fresh `OprStaticsModel`. `reportData2` always builds a `RecordModel2` named "directpay" and inserts it through `RecordDataTable2Adapter.insert`. Nothing in the class decides whether anything should be written. The result handlers for account login, auto login, guest login and confirm-pay call these methods unconditionally, so the host has no say either.

This gap belongs to this class and no other. It is the single funnel every result handler reports through, so the decision to record or not belongs here. Putting an `if` in each callback would scatter the same condition over four or more classes, and the next handler added would probably forget it.

I want two independent switches rather than one. The two kinds of data differ. The operation counts are aggregate numbers per action, while the direct-pay rows carry the network type, the page name and a free-text result for each step. A host could reasonably keep the counts and drop the payment trail, or the reverse. I also add a method that sets both at once, because the common case is "the user opted out of everything". The switches are static fields like the rest of the class, since the class is all static and callers reach it without an instance.

The fields are `volatile` booleans and default to `true`, so every existing caller gets exactly what it gets today until the host changes them. The result callbacks probably run on network or UI threads, while the host sets the switch from its own code. `volatile` makes a change visible to the next report without adding locking to a path that runs on every login.

I put each check inside the existing `try`, ahead of the first `Logger.d`. That keeps the rule the class doc states, that nothing escapes these methods. When a kind is off, the method logs a short skip message naming the operation and returns. It does not parse the delay, query the table or build a model. I do not delete existing rows when a switch turns off. Stored rows are still waiting to be uploaded, and what happens to them is a decision for whoever uploads, not for the recorder. The class comment gains a sentence that says this, and the getters let an uploader or a settings screen read the current state.

Here is an example with counts on, which is today's behaviour. `reportData(app, null, "/tpf/i/login.action", "120", "0")` inserts a row for that action and result code with delay 120. A following `reportData(app, null, "/tpf/i/login.action", "80", "0")` finds that row, adds one to its count and sets its delay to 80. With counts switched off, both calls return right after the skip log line. `queryByOprID` is never called, and an existing row keeps its count and delay.

The direct-pay side works the same way. `reportData2(app, null, "confirmPaySuccess", "300", "ok")` today inserts one "directpay" row with period "300" and result "ok". With direct-pay recording off, it inserts nothing. If only the counts are off, this call still writes its row, which is the point of keeping the switches apart.

There are a few edge cases. Turning a switch back on resumes recording from the next call, and nothing missed in between is replayed. A report with an unparsable delay still counts with delay 0 when recording is on, as before, because that branch is untouched. The switches are not persisted. A host that wants the choice to survive a restart has to set it again at start-up, probably from its own preferences, and the method docs do not mention this. No caller signature changes, and no stored format or table changes.

A test should pin down three things. After both kinds are switched off, a `reportData` and a `reportData2` call leave both tables exactly as they were. Switching only counts off still lets `reportData2` insert a row. Switching back on makes the next `reportData` behave as before, inserting a new row or raising an existing count by one. The getters should reflect each setter, including the combined one.

@@ -14,11 +14,21 @@
  * Operation statistics kept locally until they are uploaded: a count per operation and result
  * (ActiveRecordTable), and one row per direct-pay step (RecordDataTable2, name "directpay").
  * Errors are logged and swallowed, since every result handler reports here.
+ * Each kind can be switched off by the host; while switched off, reports are dropped and rows
+ * already stored stay as they are.
  */
 public class RecordDataUtil {
     /**logcat TAG
      * {@linkplain String}*/
     private static final String TAG = "RecordDataUtil";
+
+    /**是否记录操作计数, 默认记录
+     * {@linkplain Boolean}*/
+    private static volatile boolean sOprStaticsEnabled = true;
+
+    /**是否记录直接支付步骤, 默认记录
+     * {@linkplain Boolean}*/
+    private static volatile boolean sDirectPayEnabled = true;
 
     /**按操作与结果计数
      * {@linkplain Context}
@@ -28,6 +38,10 @@
      * @param resultCode 结果码*/
     public static void reportData(Context context, String webviewName, String oprID, String delay, String resultCode) {
         try {
+            if (!sOprStaticsEnabled) {
+                Logger.d(TAG, "reportData skipped oprID = " + oprID);
+                return;
+            }
             Logger.d(TAG, "reportData oprID = " + oprID + " delay = " + delay + " resultCode = " + resultCode);
             int delayValue;
             try {
@@ -62,6 +76,10 @@
      * @param result 结果描述*/
     public static void reportData2(Context context, String webviewName, String operationName, String period, String result) {
         try {
+            if (!sDirectPayEnabled) {
+                Logger.d(TAG, "reportData2 skipped operationName = " + operationName);
+                return;
+            }
             Logger.d(TAG, "reportData2 operationName = " + operationName + " period = " + period);
             RecordModel2 model = new RecordModel2();
             model.timeStramp = HttpHeadConfig.getUTCTimestamp();
@@ -76,4 +94,35 @@
             Logger.e(TAG, "reportData2 e = ", e);
         }
     }
+
+    /**设置是否记录操作计数
+     * @param enabled false 时 reportData 直接返回, 已存的计数保留*/
+    public static void setOprStaticsEnabled(boolean enabled) {
+        sOprStaticsEnabled = enabled;
+    }
+
+    /**是否记录操作计数
+     * @return {@linkplain Boolean}*/
+    public static boolean isOprStaticsEnabled() {
+        return sOprStaticsEnabled;
+    }
+
+    /**设置是否记录直接支付步骤
+     * @param enabled false 时 reportData2 直接返回, 已存的记录保留*/
+    public static void setDirectPayEnabled(boolean enabled) {
+        sDirectPayEnabled = enabled;
+    }
+
+    /**是否记录直接支付步骤
+     * @return {@linkplain Boolean}*/
+    public static boolean isDirectPayEnabled() {
+        return sDirectPayEnabled;
+    }
+
+    /**同时设置两类记录
+     * @param enabled 是否记录*/
+    public static void setAllEnabled(boolean enabled) {
+        sOprStaticsEnabled = enabled;
+        sDirectPayEnabled = enabled;
+    }
 }
